When the dialog is drawn again through this holder, the changed flags it was first drawn with are lost. The constructor accepts them and discards them, so every redraw reports the constant 1. That throws away stability information the composer could use to skip work. The trailing defaults mask is also hard-wired to 0, so a dialog first drawn with default arguments cannot be redrawn the same way. Redraws should reproduce the original call faithfully, and existing callers must keep working unchanged.

Today the holder copies twelve dialog arguments into final fields and, in `invoke`, calls `NutritionScreens.ToolsScreen` with them, the composer, a changed value and a trailing 0. The constructor takes a thirteenth parameter, `n2`, and its own doc comment says plainly that `n2` is not stored. In `invoke`, the changed value is always `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment above it admits that the constant is used every time. The holder's stated job is to let the dialog be drawn again with the same inputs, and the flags describing those inputs are part of them. Dropping them means a redraw always looks like a call about which nothing is known.

I want to keep `n2` in a field and feed `updateChangedFlags(this.changed | 1)`. The low bit stays forced on, as it is now, because that is what a restarted group reports. The other bits then carry whatever same or different information the first call had. For the trailing argument I add a `defaults` field and pass it in place of the literal 0. The existing thirteen-argument constructor keeps its exact signature and delegates to a new fourteen-argument one with `defaults` set to 0. Anything constructing the holder today therefore gets the same defaults mask it gets now, and only the changed flags start to be honoured. A call site that first invoked the dialog with default arguments can use the longer constructor to reproduce that call.

I considered merging the two masks into one stored int, or recomputing the flags in `invoke` from field values. Neither fits. The composer owns the meaning of those bits, and this holder only has to replay them. Keeping two plain final fields matches the rest of the class, where every input is a public final field captured once.

Some examples. With `n2` = 0, the call today is `updateChangedFlags(1)`, and afterwards it is `updateChangedFlags(0 | 1)`, the same argument, so nothing changes. With `n2` = 6, today's argument is still 1, which silently drops bits 1 and 2. Afterwards it is 7, so those bits reach `ToolsScreen`. With the old constructor the last argument stays 0 in both cases. With the new constructor and `defaults` = 4, `ToolsScreen` receives 4.

Several comments become false and need fixing. The class header needs to say that the flags and the defaults mask are captured too. The constructor doc needs to stop saying that `n2` is not stored. The comment in `invoke` needs to say where the changed value now comes from. The Integer argument to `invoke` is still unboxed and ignored, and that stays as it is, because the holder replays its own captured flags rather than the caller's. Inside `invoke`, the local named `changed` shadows the new field. Writing `this.changed` makes the read unambiguous.

A test should construct the holder with a nonzero `n2` and check that `ToolsScreen` receives the flags derived from `n2 | 1` rather than from 1. A second case should check that the thirteen-argument constructor still yields a defaults argument of 0. A third should check that the fourteen-argument constructor passes its mask through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures the twelve arguments of NutritionScreens.StaplesDialog (five actions, four booleans and
- * three strings) and passes them back with a given composer, so the dialog can be drawn again with
- * the same inputs. The fields are final, so any change to the dialog's text or callbacks needs a
- * new instance.
+ * three strings), together with the changed flags and the defaults mask of the original call, and
+ * passes them back with a given composer, so the dialog can be drawn again with the same inputs.
+ * The fields are final, so any change to the dialog's text, callbacks or flags needs a new
+ * instance.
  */
 package app.onboarding;
 
@@ -21,11 +22,24 @@
     public final String footer;
     public final kotlin.jvm.functions.Function0 onPrimary;
     public final kotlin.jvm.functions.Function0 onSecondary;
+    public final int changed;
+    public final int defaults;
 
     /**
-     * Arguments are stored in the order StaplesDialog takes them; n2 is not stored.
+     * Arguments are stored in the order StaplesDialog takes them; n2 is kept as the changed flags
+     * and the defaults mask is 0.
      */
     public SettingsScreen(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, boolean bl, String string, String string2, boolean bl2, boolean bl3, boolean bl4, String string3, kotlin.jvm.functions.Function0 action4, kotlin.jvm.functions.Function0 action5, int n2) {
+        this(action, action2, action3, bl, string, string2, bl2, bl3, bl4, string3, action4, action5, n2, 0);
+    }
+
+    /**
+     * Arguments are stored in the order StaplesDialog takes them; n2 is kept as the changed flags
+     * and n3 as the defaults mask of the original call.
+     */
+    public SettingsScreen(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, boolean bl, String string, String string2, boolean bl2, boolean bl3, boolean bl4, String string3, kotlin.jvm.functions.Function0 action4, kotlin.jvm.functions.Function0 action5, int n2, int n3) {
+        this.changed = n2;
+        this.defaults = n3;
         this.onOpen = action;
         this.onClose = action2;
         this.onReset = action3;
@@ -44,14 +58,14 @@
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
         ((Integer) object2).intValue();
-        // The changed value comes from the constant 1 every time, and the Integer argument is
-        // unboxed but ignored.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The Integer argument is unboxed but ignored; the changed value comes from the flags
+        // captured at construction, with bit 0 forced on as for any restarted group.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         kotlin.jvm.functions.Function0 onPrimary = this.onPrimary;
         kotlin.jvm.functions.Function0 onSecondary = this.onSecondary;
         NutritionScreens.ToolsScreen(this.onOpen, this.onClose, this.onReset, this.enabled, this.title,
                 this.subtitle, this.showIcon, this.showBadge, this.showDivider, this.footer, onPrimary,
-                onSecondary, composer, changed, 0);
+                onSecondary, composer, changed, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
